Someone who leaves the news feed in the background and returns hours later still sees the old entries, because coming back to the screen does not start a refresh. They have to notice that the list is out of date and refresh it themselves. The feed should refresh on its own when the user returns after a longer absence, but not on every short trip away from it.

The feed only gets fresh entries when refresh() runs, and nothing in the lifecycle code next to it does that on return. onPause removes the status listener and clears its handle, and refresh() goes straight to choosing between the authenticated path and the other one. It also keeps no record of when it last ran, so the activity cannot tell a minute-old list from one left since the morning. The other callers of refresh() are probably the first load and the user's own gestures. That suits a screen opened from HomeFragment through an intent, but not one that has been sitting in the background.

I want two things: a timestamp taken in refresh(), and a check when the activity comes back from being stopped. onRestart fits better than onResume, because a dialog or another partial cover also causes a pause and a resume, and nobody has really left the screen then. It also does not run for a newly created activity, so it cannot duplicate whatever refresh happens during creation. Refreshing on every return without a time limit would be simpler, but reading one entry and going back to the list would then ask for a sync each time. Fifteen minutes seems a reasonable limit for news.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user changes the date. Suppose a refresh happens at 1000000 ms. If the user returns at 1300000, the difference is 300000, below the limit of 900000, and nothing starts, just as today. If the user returns at 2000000, the difference is 1000000. Today that return also starts nothing; with the check, refresh() runs and 2000000 becomes the new reference.

The time is recorded at the top of refresh(), before the paths split, so every attempt counts, including one that finds a sync already running. A failed attempt, for example without a network, therefore also waits out the interval before the next automatic try. A manual refresh is never held back, because the limit sits only in onRestart. If a sync is still running on a late return, refresh() does what its comment already says and stops the spinner at once, which I accept. A recreated activity that has not refreshed yet starts with a timestamp of zero, so its first return usually refreshes, unless the device booted less than fifteen minutes ago. One extra sync there does not justify saving state.

A test should pin down that a restart before the interval starts no sync, that a restart at or beyond it does, and that the second one resets the reference time. The existing feed test calls onRefresh directly and waits until syncUtils is idle; that still works, since the timestamp does not influence refresh() itself.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,7 +49,16 @@
 public class FeedActivity extends AutoplusFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         PullToRefreshBase.OnRefreshListener<ListView>, FeedSyncUtils.SyncCallbacks {
 
+    /**
+     * Age in milliseconds from which the last refresh counts as outdated when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     private CursorAdapter adapter;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last refresh; 0 if this instance had none yet.
+     */
+    private long lastRefreshTime;
     @Inject
     protected CustomerResourceStore customerResourceStore;
     protected TextView emptyView;
@@ -148,11 +158,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back after being stopped, not when it is created.
+        // Short absences, such as reading a single entry, leave the feed as it is.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS) {
+            refresh();
+        }
+    }
+
     /**
      * Starts a sync unless one is already running. When one is running, or the path is blocked, it
-     * stops the spinner at once.
+     * stops the spinner at once. Every call is remembered as the last refresh.
      */
     private void refresh() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (customerResourceStore.getIsAuthenticated()) {
             Account account = AccountUtils.getAccount(this);
             if (!ContentResolver.isSyncActive(account, "pl.jallavan.polMotAuto.feed")
